The DAO can only give a ticket's price steps as part of the full ticket-information-with-steps read. Code that needs just the steps of one ticket has to build the keyed map and call the relation loader, or run the ticket query as well. The row mapping also depends on fixed column positions, and a comment warns that reordering the SELECT would silently shift fields. I want a direct way to read the steps of one ticket by its uid. Both reads should share one mapping that finds each column by name, so the two paths cannot drift apart.

Today the only price_step read in this class is fillPriceSteps. It takes a keyed collection of lists, builds an IN query with one placeholder per key and binds the keys in order. It then walks the cursor, appending each row to the list whose key matches ticketInformationUid. The row becomes a PriceStepEntity through one long constructor call that reads positions 0 to 7. The comment beside it says those positions follow the SELECT list and that reordering the SELECT would shift the mapping. The only column looked up by name is ticketInformationUid, and when the cursor lacks it the method returns without adding anything.

That raises two problems. The first is the coupling between the column list in the SQL string and the integer positions further down. Nothing ties them together except that comment. If someone later adds a column to the front of the list or reorders it, the constructor keeps compiling but fills origin_name with a city or a uid with the wrong long. The second is reach. Callers that want the steps of a single ticket have no entry point of their own. From what I know of the program, fillPriceSteps is called from TicketInformationWithStepsQuery and from MiscScreenCallbacks. Both must already hold a populated keyed map, and this class has no way to build one for a plain uid.

I want to fix both with one shared piece of row reading. The column list becomes a single string constant, PRICE_STEP_COLUMNS, holding exactly the backtick-quoted names the SELECT uses today. A parallel array, PRICE_STEP_COLUMN_NAMES, holds the same names unquoted. A static helper, resolvePriceStepColumns, turns the array into real cursor indexes through t5.a_2.a, the same lookup the method already uses for ticketInformationUid. A second helper, readPriceStep, builds the PriceStepEntity from a cursor and that index array. fillPriceSteps and the new single-ticket read both go through these helpers, so the mapping lives in one place.

There is one subtle point in the index resolution. The current code checks for -1 from t5.a_2.a, so -1 is how that lookup reports a missing column. If I fed -1 straight into getLong or getString for a value column, the read would fail where today it simply reads the fixed position. To keep today's behaviour for any cursor that works now, resolvePriceStepColumns falls back to the column's position in the SELECT list when the name is not found. For the queries in this class every name is present, so the lookup always wins and the fallback never changes a value. The ticketInformationUid guard in fillPriceSteps stays as it is: it still returns early when that column is missing, before any row is read.

I considered a narrower alternative: keep the positional constructor and only move the column string into a constant. That would remove the duplicated SQL text, but the fragile mapping would stay, and so would the comment that admits it. I also considered making the new read a suspend method like insertPriceStep, with the same dispatcher selection. That would mean changing the PriceStepDao interface or duplicating the context lookup. fillPriceSteps is already a plain synchronous public method run on the caller's thread, so the new method follows it. Its doc comment says plainly that it runs on the calling thread. Callers are probably already on a database thread when they reach this layer, but each new call site still has to be checked for that.

The new method, getPriceStepsForTicket, takes the ticket uid and prepares a one-argument statement through r5.t_2.a_2.a. The query is "SELECT " plus PRICE_STEP_COLUMNS plus " FROM `price_step` WHERE `ticketInformationUid` = ?". It binds the uid at position 1 with Z and opens the cursor with t5.b_2.c, the same call fillPriceSteps uses, with the same false flag. It resolves the columns once, reads every row through readPriceStep into a fresh ArrayList and closes the cursor in a finally block. Rows come back in whatever order the database yields them, the same as the relation loader, which applies no ORDER BY either. When no rows match, the result is an empty list, never null.

fillPriceSteps keeps the same SQL text. It is now written as "SELECT " plus the constant plus the same FROM and IN clause, which concatenates to the identical string. The placeholder count, the binding loop, the 999-key chunking and the skipping of rows without a matching list do not change. The only change inside the cursor loop is that the entity now comes from readPriceStep with the resolved indexes instead of hard-coded positions. The comment about positions 0 to 7 is no longer true in that form. I replace it with one that says the columns are found by name, so reordering the SELECT does not shift fields. The class header comment also gains two sentences, about the direct single-ticket read and the shared column lookup.

Here is a concrete case. Take a keyed collection with one key, 10, mapping to an empty list, and one price_step row: uid 5, ticketInformationUid 10, origin_uid 1, origin_name "A", origin_city "X", destination_uid 2, destination_name "B", destination_city "Y". Under the present lines the statement gets one slot bound to 10. The row is read from positions 0 to 7, and the list under 10 ends up with one entity: uid 5, ticket 10, origin (1, "A", "X") and destination (2, "B", "Y"). Under the new lines the lookup returns indexes 0 to 7 for this SELECT, because the cursor columns appear in the order of the list. The same entity is appended, so existing callers see no difference.

The same data through the new method gives this. getPriceStepsForTicket(10) returns a list holding that single entity, with the same field values, because it uses the same column list and the same reader. getPriceStepsForTicket(99) runs the query, finds no rows and returns an empty ArrayList. Before this change neither call was possible without first building the keyed map.

The benefit of name lookup shows when the column list changes. Suppose destination_city were moved to the front of PRICE_STEP_COLUMNS. The old positional code would read destination_city's text as getLong(0) for uid, and every later field would be off by one. With the resolved indexes, uid is found at index 1 and destination_city at index 0, so the entity is built correctly. The array of unquoted names still has to list the same columns as the quoted string. Since the two constants sit next to each other, keeping them in step is a local check, not something hidden far away in the file.

Nothing else in the class needs to change. insertPriceStep and getTicketInformationWithSteps are untouched, and no name used elsewhere is renamed. PriceStepInsertCallable still reaches database and priceStepInsertAdapter, and TicketInformationWithStepsQuery still calls fillPriceSteps with the same argument type. The new imports are not needed, because ArrayList and Cursor are already imported. The new helpers are private static, so they add nothing to the class's surface apart from the new public method.

A test should pin down three things. First, fillPriceSteps still appends to existing lists and skips rows whose ticket has no list. Second, getPriceStepsForTicket returns exactly the rows of the requested ticket with every field in its right place, including both PriceStepInfoEntity halves. Third, it returns an empty list for a uid with no steps. A further case should insert steps for two tickets and check that the single-ticket read never leaks rows from the other one.

@@ -3,7 +3,9 @@
  * PriceStepInsertCallable that uses priceStepInsertAdapter. They run in place when database.m()
  * and database.j() both hold, and otherwise on a dispatcher chosen from the caller's coroutine
  * context. The read hands a TicketInformationWithStepsQuery to androidx.room.b_2.a, and that query
- * calls back into fillPriceSteps to load the steps for the ticket rows it found.
+ * calls back into fillPriceSteps to load the steps for the ticket rows it found. The steps of a
+ * single ticket can also be read directly with getPriceStepsForTicket. Both reads map rows
+ * through the same column lookup, which finds every column by name.
  */
 package app.journey3;
 
@@ -28,6 +30,11 @@
 public final class PriceStepDaoImpl implements PriceStepDao {
     public final r5.q_2 database;
     public final PriceStepInsertionAdapter priceStepInsertAdapter;
+
+    // The price_step columns every read selects, quoted for SQL and, in the same order, unquoted
+    // for the cursor lookup. The two must list the same columns.
+    private static final String PRICE_STEP_COLUMNS = "`uid`,`ticketInformationUid`,`origin_uid`,`origin_name`,`origin_city`,`destination_uid`,`destination_name`,`destination_city`";
+    private static final String[] PRICE_STEP_COLUMN_NAMES = {"uid", "ticketInformationUid", "origin_uid", "origin_name", "origin_city", "destination_uid", "destination_name", "destination_city"};
 
     public PriceStepDaoImpl(AppDatabase_Impl appDatabase) {
         this.database = appDatabase;
@@ -78,7 +85,7 @@
             InternalUtils.runChunked(stepsByTicket, it -> { fillPriceSteps((u.l_2) it); return kotlin.Unit.INSTANCE; });
             return;
         }
-        StringBuilder builder = MiscUtils.newStringBuilder("SELECT `uid`,`ticketInformationUid`,`origin_uid`,`origin_name`,`origin_city`,`destination_uid`,`destination_name`,`destination_city` FROM `price_step` WHERE `ticketInformationUid` IN (");
+        StringBuilder builder = MiscUtils.newStringBuilder("SELECT " + PRICE_STEP_COLUMNS + " FROM `price_step` WHERE `ticketInformationUid` IN (");
         int size = stepsByTicket.j();
         ComposeStateKt.appendPlaceholders(size, builder);
         builder.append(")");
@@ -100,18 +107,58 @@
             if (columnIndex == -1) {
                 return;
             }
+            int[] columns = resolvePriceStepColumns(cursor);
             while (cursor.moveToNext()) {
                 // A row whose ticketInformationUid has no list in stepsByTicket is skipped.
                 ArrayList<PriceStepEntity> list = (ArrayList<PriceStepEntity>) stepsByTicket.e(cursor.getLong(columnIndex));
                 if (list != null) {
-                    // Positions 0 to 7 follow the SELECT list: uid, ticketInformationUid, then
-                    // uid, name and city for the origin and the same three for the destination.
-                    // Reordering the SELECT would shift this mapping.
-                    list.add(new PriceStepEntity(cursor.getLong(0), cursor.getLong(1), new PriceStepInfoEntity(cursor.getLong(2), cursor.getString(3), cursor.getString(4)), new PriceStepInfoEntity(cursor.getLong(5), cursor.getString(6), cursor.getString(7))));
+                    // Columns are found by name, so reordering the SELECT does not shift fields.
+                    list.add(readPriceStep(cursor, columns));
                 }
             }
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Returns the price_step rows whose ticketInformationUid equals the given uid, in the order the
+     * database yields them, or an empty list when there are none. Runs on the calling thread.
+     */
+    public final ArrayList<PriceStepEntity> getPriceStepsForTicket(long ticketInformationUid) {
+        r5.t_2 statement = r5.t_2.a_2.a(1, "SELECT " + PRICE_STEP_COLUMNS + " FROM `price_step` WHERE `ticketInformationUid` = ?");
+        statement.Z(1, ticketInformationUid);
+        ArrayList<PriceStepEntity> steps = new ArrayList<>();
+        Cursor cursor = t5.b_2.c(this.database, statement, false);
+        try {
+            int[] columns = resolvePriceStepColumns(cursor);
+            while (cursor.moveToNext()) {
+                steps.add(readPriceStep(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+        }
+        return steps;
+    }
+
+    /**
+     * Finds the cursor index of each entry in PRICE_STEP_COLUMN_NAMES. A name the cursor does not
+     * report falls back to its position in the SELECT list.
+     */
+    private static int[] resolvePriceStepColumns(Cursor cursor) {
+        int[] indexes = new int[PRICE_STEP_COLUMN_NAMES.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = t5.a_2.a(cursor, PRICE_STEP_COLUMN_NAMES[i]);
+            indexes[i] = index != -1 ? index : i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a PriceStepEntity from the current cursor row: uid, ticketInformationUid, then uid,
+     * name and city for the origin and the same three for the destination.
+     */
+    private static PriceStepEntity readPriceStep(Cursor cursor, int[] columns) {
+        return new PriceStepEntity(cursor.getLong(columns[0]), cursor.getLong(columns[1]), new PriceStepInfoEntity(cursor.getLong(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4])), new PriceStepInfoEntity(cursor.getLong(columns[5]), cursor.getString(columns[6]), cursor.getString(columns[7])));
+    }
 }
